The sync result collector forgets every stage as soon as it is stopped, so once a sync finishes there is no way to tell which steps ran, how long each took, or how long the whole run lasted. Worse, if a step is started while another is still open, the earlier step's time silently disappears. I want the run's stage timings kept in order, with the total, the average, the slowest stage and the elapsed run time available. I also want the final summary to carry the run's elapsed time. Existing progress and summary text should stay exactly as they are.

Today the manager keeps a single open capture in mStateName and mStartTime. stopCapture turns that into a SyncProgressData with the name, the duration in seconds and the progress percentage, hands it back and clears the name. Nothing else keeps it. The caller may forward it as a stage message, as the profile sync does through onStageMessage, but the manager itself has no memory of what ran. When getResult builds the end-of-sync summary, it knows the counts but nothing about time.

The second gap is in startCapture(String). It simply overwrites mStateName and mStartTime. The class header even says so: a second startCapture replaces the first. Any stage that was opened and never stopped is therefore dropped without a trace. Its time is not lost in the sense of being miscounted, but it is attributed to nothing. The quiz and student syncs open captures per item with formatted names, and the course sync opens one for fetching courses. A missed stopCapture anywhere in that chain erases a stage.

I want the manager to own a stage history. Every closed stage goes into a list in the order it closed, and a few read-only queries sit on top of it. I considered leaving the history to the service, since it already receives the stopCapture results. But only the stages a caller explicitly forwards would reach it, and an overwritten capture never produces a result at all. The manager is the only place that sees every open and close, so that is where the record belongs.

For the implicit case, startCapture(String) closes the open capture at the moment the new one starts and records it, using the same timestamp for both. The closed stage gets the duration up to that instant and the progress percentage at that instant, exactly as an explicit stopCapture would give. Callers see no difference: startCapture returns nothing, and a later stopCapture still reports the new stage with its duration measured from the second start. The int-resource and format overloads both delegate to the String form, so they pick this up for free.

To avoid two copies of the closing logic, stopCapture keeps its null check and then delegates to a private closeCapture(long stopTime). That method holds the existing body: it sets mStopTime, computes the double duration, divides by MILLISECONDS, calls calculateProgressPercentage, clears mStateName and appends to the history. The "Prepare for new capture" line and the comment about a second stopCapture returning null both stay true.

The history stores a copy of each SyncProgressData rather than the object it returns. A caller that receives the stage data might set its message or otherwise reuse it, and that should not rewrite the record. A small static copyStage copies stateName, duration and progress field by field. I copy field to field instead of passing values through typed parameters. That way I rely only on the fields being assignable from what stopCapture already assigns them, not on their exact declared types.

The queries are these. isCapturing reports whether a capture is open. getStageCount returns the size of the history. getCompletedStages returns an unmodifiable list of fresh copies. getTotalStageDuration sums the recorded durations. getAverageStageDuration divides that sum by the count, or returns 0 for an empty history so there is no division by zero. getSlowestStage returns a copy of the longest stage, or null when nothing has closed yet; on a tie it keeps the earlier stage, because it only replaces on a strictly greater duration. getElapsedRunTime returns wall-clock seconds since mRunStartTime.

The stage sum and the elapsed time differ on purpose. Time between a stopCapture and the next startCapture belongs to no stage, and neither does an open capture, so the sum undercounts the run. The wall-clock figure counts everything. Both are useful, so both exist, and the javadoc says which is which.

mRunStartTime is set in reset(). The constructor already calls reset after loading the captions, so a fresh instance from createInstance starts its clock when the sync starts. reset also clears the history. That means the list has to be created in the constructor before reset runs, next to the two EnumMaps. The constructor comment and the reset javadoc are updated to say that the stage history and run start are reset too, while maxProgress and an open capture are still left alone. An open capture that survives a reset is recorded into the fresh history when it eventually closes.

getResult gains one visible change, and the task asks for it: the returned SyncProgressData now carries getElapsedRunTime() in its duration field. Today that field is never assigned on the result object, so it holds the object's default. The message text, the order of the lines and the no-data fallback stay the same. The service calls getResult once at the end of a run and probably does not read duration today, but that still has to be checked before relying on it anywhere.

Here is an example. Say the instance is created at t = 0 with maxProgress 4, nextProgress has been called once, and startCapture("Get profile") runs at t = 0. Then startCapture("Get courses") runs at t = 1250 with no stop in between. Today the profile stage vanishes, and a stopCapture at t = 3250 returns "Get courses" with 2.0 seconds and progress 25. With the new lines the same stopCapture returns the same thing. The history now holds "Get profile" with 1.25 seconds and progress 25, then "Get courses" with 2.0 seconds. The total is 3.25, the average is 1.625, and the slowest stage is "Get courses".

A second example covers the result. With those two stages and getResult called at t = 8000, the message is unchanged and the duration is 8.0. getTotalStageDuration still says 3.25, because the 4.75 seconds after the last stop belong to no stage.

The header comment has to change, because it currently promises that a second startCapture replaces the first. It now says the open capture is closed and recorded, that closed stages are kept in order, and that getResult reports the elapsed run time. The only new import is java.util.Collections, for the unmodifiable list; ArrayList and List are already imported.

A test should pin down several things. First, a start, start, stop sequence records both stages and returns only the second from stopCapture. Second, a bare stopCapture with nothing open returns null and records nothing. Third, reset empties the history and restarts the run clock. Fourth, mutating an entry returned by stopCapture, getCompletedStages or getSlowestStage leaves later reads unchanged. Fifth, the average of an empty history is 0 and the slowest stage is null. Finally, getResult still produces the no-data message when all counters are zero, and its duration is at least the stage sum.

@@ -4,7 +4,9 @@
  * called. A stage brackets each step with startCapture and stopCapture, which time the step and
  * report the percentage of nextProgress steps over maxProgress. Counters keyed by ResultType are
  * incremented or set during the run, and getResult turns the nonzero ones into localized summary
- * lines. Only one capture is open at a time, so a second startCapture replaces the first.
+ * lines. Only one capture is open at a time, so a second startCapture closes the first at that
+ * moment and records it before opening the new one. Every closed stage is kept in order, so the
+ * run's timing can be reviewed afterwards, and getResult also reports the elapsed run time.
  */
 package com.dorroza.quickkey.sync;
 
@@ -15,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,16 @@
     private long mStartTime;
     private long mStopTime;
     private Context context;
+
+    /**
+     * Stages closed during this run, in the order they were closed. Each entry is a copy of the
+     * progress data that stopCapture hands back, or that an implicit close produced.
+     */
+    private List<SynchronizerService.SyncProgressData> mCompletedStages;
+    /**
+     * Wall-clock time at which the run began, set on construction and on every reset.
+     */
+    private long mRunStartTime;
 
     /**
      * Every ResultType holds a value after reset, so the unboxing reads in getResult and
@@ -53,7 +66,9 @@
         mMaxProgress = maxProgress;
         mResultValues = new EnumMap<ResultType, Integer>(ResultType.class);
         mResultCaptions = new EnumMap<ResultType, Integer>(ResultType.class);
-        // Captions load before reset, which fills the value map and zeroes progress.
+        mCompletedStages = new ArrayList<SynchronizerService.SyncProgressData>();
+        // Captions load before reset, which fills the value map, zeroes progress, clears the stage
+        // history and starts the run clock.
         loadResultCaptions();
         reset();
     }
@@ -113,8 +128,16 @@
     }
 
     public void startCapture(String stateName) {
+        long now = System.currentTimeMillis();
+
+        // A capture that is still open is closed at this moment and kept in the stage history,
+        // so its time is not lost when the next step begins.
+        if(mStateName != null) {
+            closeCapture(now);
+        }
+
         mStateName = stateName;
-        mStartTime = System.currentTimeMillis();
+        mStartTime = now;
     }
 
     /**
@@ -134,7 +157,15 @@
 
         if(mStateName == null) return null;
 
-        mStopTime = System.currentTimeMillis();
+        return closeCapture(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the open capture at stopTime, records a copy of it in the stage history and clears the
+     * name. Callers must make sure a capture is open.
+     */
+    private SynchronizerService.SyncProgressData closeCapture(long stopTime) {
+        mStopTime = stopTime;
 
         // Kept as a double so the division yields fractional seconds, for example 1250 ms becomes
         // 1.25.
@@ -148,6 +179,10 @@
 
         // Clearing the name makes a second stopCapture without a new startCapture return null.
         mStateName = null;                          // Prepare for new capture
+
+        // A copy is kept so that changes made by the caller to the returned data do not alter the
+        // history.
+        mCompletedStages.add(copyStage(progressData));
 
         return progressData;
     }
@@ -173,15 +208,20 @@
 
         // One line per nonzero counter, or a single no-data message when every counter is zero.
         progressData.message = values.size() == 0 ? context.getString(R.string.sync_nodata_sync) : TextUtils.join("\n", values);
+        // The summary also carries how long the whole run has taken so far, in seconds.
+        progressData.duration = getElapsedRunTime();
         return progressData;
     }
 
     /**
-     * Does not touch maxProgress or an open capture; only the step counter and all result values
-     * are reset.
+     * Does not touch maxProgress or an open capture; the step counter, all result values, the
+     * stage history and the run start time are reset. An open capture is recorded into the fresh
+     * history when it closes.
      */
     public void reset() {
         mCurrentProgress = 0;
+        mRunStartTime = System.currentTimeMillis();
+        mCompletedStages.clear();
         for(ResultType type : ResultType.values()) {
             mResultValues.put(type, 0);
         }
@@ -210,6 +250,93 @@
         int count = getResultValue(key);
         count++;
         mResultValues.put(key, count);
+    }
+
+    /**
+     * True while a capture is open, that is between startCapture and the stage being closed.
+     */
+    public boolean isCapturing() {
+        return mStateName != null;
+    }
+
+    /**
+     * Number of stages closed since the run began or was last reset.
+     */
+    public int getStageCount() {
+        return mCompletedStages.size();
+    }
+
+    /**
+     * Closed stages in the order they ended. The list cannot be modified, and its entries are
+     * copies, so changing them does not alter the history.
+     */
+    public List<SynchronizerService.SyncProgressData> getCompletedStages() {
+        List<SynchronizerService.SyncProgressData> stages = new ArrayList<SynchronizerService.SyncProgressData>(mCompletedStages.size());
+
+        for(SynchronizerService.SyncProgressData stage : mCompletedStages) {
+            stages.add(copyStage(stage));
+        }
+
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Sum of the closed stages' durations in seconds. Time between a stopCapture and the next
+     * startCapture belongs to no stage and is not counted; an open capture is not counted either.
+     */
+    public double getTotalStageDuration() {
+        double total = 0;
+
+        for(SynchronizerService.SyncProgressData stage : mCompletedStages) {
+            total += stage.duration;
+        }
+
+        return total;
+    }
+
+    /**
+     * Mean duration of the closed stages in seconds, or 0 when no stage has closed yet.
+     */
+    public double getAverageStageDuration() {
+        if(mCompletedStages.isEmpty()) {
+            return 0;                       // Safe divide by 0
+        }
+
+        return getTotalStageDuration() / mCompletedStages.size();
+    }
+
+    /**
+     * Copy of the closed stage that took longest, or null when none has closed yet. On a tie the
+     * stage that closed first is returned.
+     */
+    public SynchronizerService.SyncProgressData getSlowestStage() {
+        SynchronizerService.SyncProgressData slowest = null;
+
+        for(SynchronizerService.SyncProgressData stage : mCompletedStages) {
+            if(slowest == null || stage.duration > slowest.duration) {
+                slowest = stage;
+            }
+        }
+
+        return slowest == null ? null : copyStage(slowest);
+    }
+
+    /**
+     * Wall-clock seconds since the run began or was last reset, including time outside any stage.
+     */
+    public double getElapsedRunTime() {
+        double elapsed = System.currentTimeMillis() - mRunStartTime;
+        return elapsed / MILLISECONDS;
+    }
+
+    private static SynchronizerService.SyncProgressData copyStage(SynchronizerService.SyncProgressData source) {
+        SynchronizerService.SyncProgressData copy = new SynchronizerService.SyncProgressData();
+
+        copy.stateName = source.stateName;
+        copy.duration = source.duration;
+        copy.progress = source.progress;
+
+        return copy;
     }
 
     /**
